The only way to close something that was opened with the PIN is resetSelection, which throws away everything at once. It drops the selected group, the pending group with its entry, the pinned channel and the pending channel, and it also invalidates every PIN prompt that is still open. A screen that wants to relock just one group, one pending group or one pinned series has to wipe the rest too. The user must then enter the PIN again for things they never asked to close. Each opened item should be releasable on its own, leaving the other openings and outstanding prompts untouched.

Today this class tracks four kinds of PIN-opened state. The first is a selected group. The second is a pending group that carries a pending entry. The third is a pinned channel key. The fourth is a pending channel that lives alongside the selected group. Three select methods fill these in after checking the generation token, isAdultLocked and the PIN. There is exactly one way to empty them: resetSelection. It increments pinCounter unconditionally. If any of selectedGroup, pendingGroup, pendingChannel or pinnedChannel is non-null, it nulls all five states and bumps version.

That is an all-or-nothing operation, and the two halves of it have different meanings. Clearing state relocks content. Advancing pinCounter cancels every PIN prompt issued under the old generation. The dispatch code compares pc.pinCounter with the generation it captured before it calls selectGroup, selectChannel or selectGroupWithEntry. So a reset made only to close one thing also makes an unrelated prompt the user is typing into fail.

The gap is therefore a set of narrower release operations, one per kind of opening. Releasing a selected group should null selectedGroup. It should also null pendingChannel, because the code already treats the pending channel as belonging to the selected group: selectGroup clears it when switching to a different group, and selectGroupWithEntry clears it together with selectedGroup. Releasing a pending group should null pendingGroup and pendingEntry together, because selectGroupWithEntry always sets them as a pair. Releasing a channel should null pinnedChannel.

Each release takes the thing being released rather than acting blindly. releaseGroup(String) and releasePendingGroup(String) take the group id and do nothing unless it matches the current value. releaseChannel(SeriesCard) takes a card, mirroring selectChannel. A stale caller that asks to close a group which has since been replaced by another should not close the newer one. Each method returns whether it changed anything, and version is bumped only when it did. That matches how resetSelection already avoids bumping version when there is nothing to clear.

None of the releases touch pinCounter. The token exists to stop a prompt from completing after the world it was issued in has been torn down. A partial release does not tear that world down, so the other outstanding prompts stay valid. I considered calling resetSelection and then re-applying the parts to keep. That would still advance pinCounter, it would bump version for an intermediate state, and it would have to re-set state without passing the PIN check. It is clearly the wrong shape.

Releases also do not require isAdultLocked or a PIN. Closing something only ever narrows what isAllowed and isChannelPending let through, so gating it would just leave stale openings behind. For example, after pinEnabled flips, the select methods refuse, but the stored values are still there.

releaseChannel has to resolve a card to its key the same way selectChannel does. An episode resolves to its series id, and anything else resolves to getKey(). That expression is written out twice today, once in isAllowed and once in selectChannel. A third copy would risk drift: if one copy ever diverged, a series pinned through an episode could no longer be released through that episode. So I pull it into a small private static helper, channelKeyOf, and use it in all three places. Behaviour is identical for isAllowed and selectChannel. The consequence is that releasing any episode of a pinned series unpins the whole series, which is the mirror of the existing comment that pinning an episode lets every episode of that series through isAllowed.

The version increment is also written out four times as the same two-line read-then-set on the ResourceFlow. With three more call sites coming, I move it into a private bumpVersion and use it everywhere, including the three select methods and resetSelection. The increment itself does not change.

resetSelection's emptiness test moves into a private hasSelection. It is the exact negation of the current condition, true when any of selectedGroup, pendingGroup, pendingChannel or pinnedChannel is non-null. pendingEntry is still not part of the test, as today. resetSelection keeps its unconditional pinCounter++ and its comment, and behaves as before.

Here is an example. Start with selectedGroup "g1", pinnedChannel "s7", pinCounter 3 and version 5. Under the present code, the only way to close "g1" is resetSelection. Afterwards pinCounter is 4, version is 6, and "s7" is gone as well. A prompt issued with generation 3 now fails its select call. With the new code, releaseGroup("g1") returns true and leaves selectedGroup and pendingChannel null. pinnedChannel stays "s7", pinCounter stays 3 and version becomes 6. Calling releaseGroup("g2") in the same starting state returns false and leaves version at 5.

A second example: pendingGroup "adult" with some entry, and a pinned series "s7" opened through one of its episodes. releasePendingGroup("adult") nulls both pendingGroup and pendingEntry, so isChannelPending("adult") becomes false, while "s7" stays pinned. Then releaseChannel is called with a different episode whose series id is "s7". It resolves to "s7", matches, nulls pinnedChannel and bumps version. A card whose key is not the pinned one returns false.

Edge cases. releaseGroup goes through isUnlocked, which already returns false for a null group, although the parameter is null-checked like the select methods' parameters anyway. releasePendingGroup compares with group.equals(getPendingGroup()), so a null pending group simply does not match. releaseChannel uses Intrinsics.areEqual like isAllowed, so a null pinned value with a non-null key does not match. Releasing a group leaves a pending group untouched, and vice versa. In practice the two are not both set after a successful selectGroup or selectGroupWithEntry, since each clears the other, but the methods do not depend on that.

No existing names change. pendingEntry, pinnedChannel, pendingChannel, getSelectedGroup and getPendingGroup remain as their readers use them. The three select methods keep their signatures and results, and adultState still derives from the same states, so it recomputes on a release just as it does on a reset. The only comment made false is the version javadoc, which says it moves only on select or reset. It needs to mention release calls too.

A test should pin down several things. Each release clears exactly its own states and returns true only on a match. version moves by one on success and not at all on a miss. pinCounter is never touched by a release, so a select call with the current generation still succeeds afterwards. An episode and its series resolve to the same key for both pinning and releasing. resetSelection keeps advancing pinCounter even with nothing selected, while leaving version alone in that case.

@@ -40,7 +40,8 @@
     public final MutableState pinnedChannel;
     public final MutableState pendingChannel;
     /**
-     * Incremented after each successful select call and after any reset that cleared something.
+     * Incremented after each successful select call and after any reset or release call that
+     * cleared something.
      */
     public final ResourceFlow version;
     public final FlowHolder adultState;
@@ -125,7 +126,7 @@
         // Incremented even when nothing is selected, so outstanding generation tokens are
         // invalidated on every reset. version changes only when some state is actually cleared.
         this.pinCounter++;
-        if (getSelectedGroup() == null && getPendingGroup() == null && this.pendingChannel.getValue() == null && this.pinnedChannel.getValue() == null) {
+        if (!hasSelection()) {
             return;
         }
         this.selectedGroup.setValue(null);
@@ -133,8 +134,66 @@
         this.pendingEntry.setValue(null);
         this.pinnedChannel.setValue(null);
         this.pendingChannel.setValue(null);
+        bumpVersion();
+    }
+
+    /**
+     * Closes the selected group again when it is the given group, leaving any pending group and
+     * pinned channel as they are. The pending channel belongs to the selected group and is
+     * cleared with it. pinCounter is not advanced, so outstanding generation tokens stay valid.
+     * Returns whether anything was cleared; version is incremented only in that case.
+     */
+    public final boolean releaseGroup(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        if (!isUnlocked(group)) {
+            return false;
+        }
+        this.selectedGroup.setValue(null);
+        this.pendingChannel.setValue(null);
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Drops the pending group together with its entry when it is the given group. Like
+     * releaseGroup it leaves the other selections and pinCounter untouched.
+     */
+    public final boolean releasePendingGroup(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        if (!group.equals(getPendingGroup())) {
+            return false;
+        }
+        this.pendingGroup.setValue(null);
+        this.pendingEntry.setValue(null);
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Unpins the channel when the card resolves to the pinned key. Episodes resolve to their
+     * series id, as in selectChannel, so releasing any episode unpins the whole series.
+     */
+    public final boolean releaseChannel(SeriesCard info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        if (!Intrinsics.areEqual((String) this.pinnedChannel.getValue(), channelKeyOf(info))) {
+            return false;
+        }
+        this.pinnedChannel.setValue(null);
+        bumpVersion();
+        return true;
+    }
+
+    private final boolean hasSelection() {
+        return getSelectedGroup() != null || getPendingGroup() != null || this.pendingChannel.getValue() != null || this.pinnedChannel.getValue() != null;
+    }
+
+    private final void bumpVersion() {
         ResourceFlow resourceFlowV = this.version;
         resourceFlowV.setIntValue(resourceFlowV.getIntValue() + 1);
+    }
+
+    private static String channelKeyOf(SeriesCard info) {
+        return info instanceof EpisodeInfo ? ((EpisodeInfo) info).series.id : info.getKey();
     }
 
     /**
@@ -147,7 +206,7 @@
         if (!info.isNew()) {
             return true;
         }
-        String str = info instanceof EpisodeInfo ? ((EpisodeInfo) info).series.id : info.getKey();
+        String str = channelKeyOf(info);
         if (!isAdultLocked() || !Intrinsics.areEqual((String) this.pinnedChannel.getValue(), str)) {
             String strPendingGroup = getPendingGroup();
             if (strPendingGroup == null || !isAdultLocked() || !this.settings.app.getCatalog().matches(str, strPendingGroup)) {
@@ -175,8 +234,7 @@
         this.selectedGroup.setValue(group);
         this.pendingGroup.setValue(null);
         this.pendingEntry.setValue(null);
-        ResourceFlow resourceFlowV = this.version;
-        resourceFlowV.setIntValue(resourceFlowV.getIntValue() + 1);
+        bumpVersion();
         return true;
     }
 
@@ -188,10 +246,8 @@
         }
         // Episodes are pinned by their series id, so every episode of that series then passes
         // isAllowed.
-        String strKey = info instanceof EpisodeInfo ? ((EpisodeInfo) info).series.id : info.getKey();
-        this.pinnedChannel.setValue(strKey);
-        ResourceFlow resourceFlowV = this.version;
-        resourceFlowV.setIntValue(resourceFlowV.getIntValue() + 1);
+        this.pinnedChannel.setValue(channelKeyOf(info));
+        bumpVersion();
         return true;
     }
 
@@ -208,8 +264,7 @@
         this.pendingEntry.setValue(entry);
         this.selectedGroup.setValue(null);
         this.pendingChannel.setValue(null);
-        ResourceFlow resourceFlowV = this.version;
-        resourceFlowV.setIntValue(resourceFlowV.getIntValue() + 1);
+        bumpVersion();
         return true;
     }
 }
